The change-password state holds a canSubmit flag but never works it out. Every caller has to decide when the form may be sent, meaning both passwords are filled, the repeat matches, there are no field errors, the MFA code has not been rejected, and nothing is in flight or finished. The caller also has to keep that flag in step through copy$default and its bitmask, which quietly marks the form completed unless bit 16384 is set. I want the state to offer the form's own steps, each returning the next state with canSubmit derived from the fields, so the rule lives in one place.

Right now the class is a passive snapshot. The constructor stores sixteen values as given. copy$default picks each value from the old state or from an argument according to a mask. Nothing in between knows what the fields mean. canSubmit is simply the sixteenth constructor argument, or whatever bit 32768 of the mask selects in copy$default, so whether the button is enabled depends entirely on the caller having computed it correctly every time anything changes.

That spreads one rule across every place that updates the form. The rule is specific to changing a password. The current password must be non-empty. The new password must be non-empty and repeated exactly. Neither field may carry a PasswordError. The MFA code must not have been flagged by mfaInvalid. And there must be no request running (loading) or already done (completed). If one update forgets a condition, the stored flag drifts from the fields it summarises, and equals will even treat two states with identical inputs and different canSubmit as different.

copy$default makes this worse in a specific way. When bit 16384 is clear it sets completed to true no matter what the old state held. A caller that wants to replace only repeatedPassword and recompute canSubmit has to pass a mask like 65535 with bits 4 and 32768 cleared. It also has to remember to keep bit 16384 set, or the form jumps to completed. I do not want to change copy$default itself, because its mask layout is something existing callers probably rely on. So the better route is to give the state its own transitions that do not go through the mask at all.

I considered a single public method that recomputes canSubmit on an existing state. That still leaves every caller to build the intermediate state through copy$default first, with the same completed trap. Transitions named after what the user does keep the field bookkeeping inside the class. Each one builds its result through one private helper, derive, which takes every field except canSubmit and fills that in from a static isSubmittable. That helper is the only place the flag is computed, so no transition can forget it.

The input transitions are withCurrentPassword, withNewPassword, withRepeatedPassword and withMfaCode. Each replaces one string and leaves the other fields alone, except for two side effects. All four drop requestError, because an error from the previous attempt no longer describes what is on screen once the user types. withMfaCode also clears mfaInvalid, since that rejection was about the old code. They reject null with getClass, the same way copy$default does for the strings, so a null never reaches the isEmpty and equals calls in isSubmittable. withFieldErrors sets both PasswordError fields at once and accepts null for "no error", matching how the no-argument constructor starts them. It keeps requestError, because field validation is not a new attempt. The three visibility toggles flip one flag each and keep requestError too.

The request transitions are startSubmitting, submitFailed and submitSucceeded. startSubmitting returns this unchanged when the fields do not allow submission. That means a second tap while loading is true, or after completed, does nothing and cannot start a duplicate request. Otherwise it clears requestError and sets loading, and the derived canSubmit becomes false because of loading. submitFailed clears loading, stores the RequestError and sets mfaInvalid from its mfaRejected argument, so a rejected code blocks submission until withMfaCode replaces it. submitSucceeded clears loading, clears requestError and sets completed, which also makes canSubmit false.

The PasswordValidation value and the overlay flag are carried through unchanged by every transition. I do not use the validation result in the rule, because I do not want to depend on anything beyond what the file already calls on it. The caller probably turns that result into newPasswordError, and withFieldErrors is the path for that. The MFA code may be empty when submitting, because the form probably does not ask for one on every account. Only an explicitly rejected code blocks submission. I say this in the comment on isSubmittable so the choice is visible.

Take a state with currentPassword "old1", newPassword "new1", repeatedPassword "", mfaCode "", every flag false and both errors null. Under the present code, to record the repeat "new1" a caller does copy$default with a mask that keeps everything except repeatedPassword. canSubmit stays false unless the caller also clears bit 32768 and passes true itself. If the caller leaves bit 16384 clear, completed becomes true. With the new code, withRepeatedPassword("new1") gives repeatedPassword "new1", completed still false and canSubmit true, since every condition holds. withRepeatedPassword("new2") instead gives canSubmit false, because "new1".equals("new2") is false.

A second example goes through the request steps. From the submittable state above, startSubmitting gives loading true and canSubmit false, and calling startSubmitting again returns the same instance. submitFailed(error, true) then gives loading false, requestError set to error, mfaInvalid true and canSubmit false. withMfaCode("123456") gives mfaInvalid false, requestError null and canSubmit true again. submitSucceeded on the loading state gives completed true, loading false and canSubmit false. A later startSubmitting on that state returns it unchanged.

Existing code paths keep working. The constructor, copy$default, equals, hashCode and toString are untouched. The no-argument constructor still produces empty strings with canSubmit false, which agrees with the derived rule because both passwords are empty. The stored canSubmit still means "whatever was passed" when a state comes from the constructor or copy$default. That is why the field comment now says that only the transitions derive it. The public isSubmittable() lets a caller check a state built the old way against the rule. startSubmitting deliberately consults the fields, not the stored flag, so a stale true from an old-style update cannot start a request.

Isolated from how callers use it, isSubmittable is overloaded. The instance method has no parameters and reads this state's fields. The private static one takes the eight values that matter, so derive can evaluate the rule before the object exists. The two signatures cannot clash. Keeping the static one private means the rule has one public entry point.

Comments need mending in a few places. The class header now mentions the transitions. The constructor comment said the null checks happen in copy$default, and now the text transitions check as well. loading, completed and canSubmit gain notes on which transitions set them. No existing comment becomes false otherwise. The completed note about mask bit 16384 still holds, because copy$default is unchanged.

Tests should pin down the rule one condition at a time. Start from a submittable state and break each condition in turn: an empty currentPassword, an empty newPassword, a mismatched repeat, a non-null newPasswordError or repeatedPasswordError, mfaInvalid true, loading true and completed true. Each should give canSubmit false. They should also check that input transitions clear requestError while toggles and withFieldErrors keep it. They should check that withMfaCode clears mfaInvalid, that startSubmitting returns the same instance when the state is not submittable, and that null text arguments throw NullPointerException. Finally, they should check that newPasswordValidation and the overlay flag survive every transition by identity.

@@ -5,7 +5,10 @@
  * canSubmit flags. Updates are made by building a new instance, usually through copy$default,
  * which takes each field from either the old state or an argument according to a bitmask. equals
  * and hashCode cover all sixteen fields in constructor order. The no-argument constructor gives
- * the empty starting state.
+ * the empty starting state. The form's own steps (typing into a field, toggling visibility,
+ * setting field errors, and starting, failing or finishing the request) each have a method that
+ * returns the next state with canSubmit recomputed from the fields, so callers no longer have to
+ * work the flag out themselves.
  */
 package unnamed;
 
@@ -37,16 +40,25 @@
      * Nullable; hashCode adds 0 for null, and equals passes it to ms5.g.
      */
     public final RequestError requestError;
+    /**
+     * True while a request is in flight; startSubmitting sets it and submitFailed and
+     * submitSucceeded clear it.
+     */
     public final boolean loading;
     /**
      * copy$default has no parameter for this field, so its value there depends only on mask bit
-     * 16384.
+     * 16384. submitSucceeded sets it to true.
      */
     public final boolean completed;
+    /**
+     * Stored as passed to the constructor or copy$default. Every transition method instead sets it
+     * to isSubmittable() of the state it returns.
+     */
     public final boolean canSubmit;
 
     /**
-     * Stores each argument as given, without null checks; the null checks happen in copy$default.
+     * Stores each argument as given, without null checks; the null checks happen in copy$default
+     * and in the text input transitions.
      */
     public ChangePasswordUiState(String currentPassword, String newPassword, String repeatedPassword, String mfaCode, boolean mfaInvalid, boolean currentVisible, boolean newVisible, boolean repeatedVisible, PasswordError newPasswordError, PasswordError repeatedPasswordError, boolean newPasswordValidationOverlayVisible, PasswordValidation newPasswordValidation, RequestError requestError, boolean loading, boolean completed, boolean canSubmit) {
         this.currentPassword = currentPassword;
@@ -65,6 +77,50 @@
         this.loading = loading;
         this.completed = completed;
         this.canSubmit = canSubmit;
+    }
+
+    // Text input transitions: each replaces one string, drops any earlier requestError because it
+    // described the previous attempt, and recomputes canSubmit. A null value throws before any
+    // object is built.
+    public final ChangePasswordUiState withCurrentPassword(String value) {
+        value.getClass();
+        return derive(value, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, null, this.loading, this.completed);
+    }
+
+    public final ChangePasswordUiState withNewPassword(String value) {
+        value.getClass();
+        return derive(this.currentPassword, value, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, null, this.loading, this.completed);
+    }
+
+    public final ChangePasswordUiState withRepeatedPassword(String value) {
+        value.getClass();
+        return derive(this.currentPassword, this.newPassword, value, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, null, this.loading, this.completed);
+    }
+
+    // A new code also clears mfaInvalid, since the rejection applied to the previous code.
+    public final ChangePasswordUiState withMfaCode(String value) {
+        value.getClass();
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, value, false, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, null, this.loading, this.completed);
+    }
+
+    // Either error may be null for "no error". Field validation is not a new attempt, so
+    // requestError is kept.
+    public final ChangePasswordUiState withFieldErrors(PasswordError newError, PasswordError repeatedError) {
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, this.repeatedVisible, newError, repeatedError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, this.requestError, this.loading, this.completed);
+    }
+
+    // Visibility toggles flip one flag and keep every other value, including requestError; only
+    // canSubmit is recomputed.
+    public final ChangePasswordUiState toggleCurrentVisible() {
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, !this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, this.requestError, this.loading, this.completed);
+    }
+
+    public final ChangePasswordUiState toggleNewVisible() {
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, !this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, this.requestError, this.loading, this.completed);
+    }
+
+    public final ChangePasswordUiState toggleRepeatedVisible() {
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, !this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, this.requestError, this.loading, this.completed);
     }
 
     // Each set bit of the mask keeps the state's current value instead of the argument; completed defaults to true.
@@ -104,6 +160,32 @@
         return new ChangePasswordUiState(resolvedCurrentPassword, resolvedNewPassword, resolvedRepeatedPassword, resolvedMfaCode, resolvedMfaInvalid, resolvedCurrentVisible, resolvedNewVisible, resolvedRepeatedVisible, resolvedNewPasswordError, resolvedRepeatedPasswordError, resolvedOverlayVisible, resolvedValidation, resolvedRequestError, resolvedLoading, resolvedCompleted, resolvedCanSubmit);
     }
 
+    // Marks the form as sending. The decision rests on the fields, not the stored canSubmit, and a
+    // state that cannot be submitted is returned unchanged, so a repeated tap while loading or
+    // after completion does nothing.
+    public final ChangePasswordUiState startSubmitting() {
+        if (!isSubmittable()) {
+            return this;
+        }
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, null, true, false);
+    }
+
+    // Ends a failed request; mfaRejected marks the MFA code invalid until withMfaCode replaces it.
+    public final ChangePasswordUiState submitFailed(RequestError error, boolean mfaRejected) {
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, mfaRejected, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, error, false, false);
+    }
+
+    public final ChangePasswordUiState submitSucceeded() {
+        return derive(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaCode, this.mfaInvalid, this.currentVisible, this.newVisible, this.repeatedVisible, this.newPasswordError, this.repeatedPasswordError, this.newPasswordValidationOverlayVisible, this.newPasswordValidation, null, false, true);
+    }
+
+    /**
+     * Whether this state's fields allow a request, independent of the stored canSubmit.
+     */
+    public final boolean isSubmittable() {
+        return isSubmittable(this.currentPassword, this.newPassword, this.repeatedPassword, this.mfaInvalid, this.newPasswordError, this.repeatedPasswordError, this.loading, this.completed);
+    }
+
     /**
      * Checks fields in constructor order and returns at the first difference. The eight booleans
      * and the two PasswordError fields are compared with !=, while the four strings,
@@ -209,6 +291,20 @@
         return builder.toString();
     }
 
+    // Builds the next state from the given values with canSubmit taken from isSubmittable, so a
+    // transition can never leave the flag out of step with the fields it depends on.
+    private static ChangePasswordUiState derive(String currentPassword, String newPassword, String repeatedPassword, String mfaCode, boolean mfaInvalid, boolean currentVisible, boolean newVisible, boolean repeatedVisible, PasswordError newPasswordError, PasswordError repeatedPasswordError, boolean newPasswordValidationOverlayVisible, PasswordValidation newPasswordValidation, RequestError requestError, boolean loading, boolean completed) {
+        boolean canSubmit = isSubmittable(currentPassword, newPassword, repeatedPassword, mfaInvalid, newPasswordError, repeatedPasswordError, loading, completed);
+        return new ChangePasswordUiState(currentPassword, newPassword, repeatedPassword, mfaCode, mfaInvalid, currentVisible, newVisible, repeatedVisible, newPasswordError, repeatedPasswordError, newPasswordValidationOverlayVisible, newPasswordValidation, requestError, loading, completed, canSubmit);
+    }
+
+    // Requires a current password, a non-empty new password repeated exactly, no field error, an
+    // MFA code that has not been rejected, and no request in flight or already completed. An empty
+    // MFA code is allowed because the form may not ask for one.
+    private static boolean isSubmittable(String currentPassword, String newPassword, String repeatedPassword, boolean mfaInvalid, PasswordError newPasswordError, PasswordError repeatedPasswordError, boolean loading, boolean completed) {
+        return !currentPassword.isEmpty() && !newPassword.isEmpty() && newPassword.equals(repeatedPassword) && !mfaInvalid && newPasswordError == null && repeatedPasswordError == null && !loading && !completed;
+    }
+
     /**
      * Starts with empty strings, every flag false, both field errors and requestError null, and a
      * fresh PasswordValidation, so canSubmit and completed both begin false.
